This category screen spells out its two pieces of loading state by hand in several places. The progress dialog is built inline inside the fetch, and it is closed three times in two different ways. After a parse error or a network failure it is dismissed bare. After the thumbnail download it is dismissed with a check and its reference is cleared. The grid and no-internet panel are also toggled with paired calls in four places. I want one way to open and close the dialog, so every path closes it safely and the same way, and one way to switch between grid and panel.

Today the fetch method does two jobs at once. It builds and shows a non-cancelable, untitled, transparent-background Dialog from `context`, and then it enqueues the Retrofit call. The same dialog is later closed in three places. The `catch` in `onResponse` calls `dialog.dismiss()` directly. So does `onFailure`. `LoadMethod.onPostExecute` does it differently: it checks `dialog != null && dialog.isShowing()`, swallows any exception from the dismissal, and nulls the field in a `finally`. These three copies are meant to do the same thing, "the loading phase is over, take the spinner down", but they have drifted apart.

The drift matters on the failure paths. The Retrofit callback can arrive after the activity's window has gone away, for example when the user leaves while the request is in flight. A bare `dismiss()` on a dialog whose window is no longer attached can throw. That exception is not caught in `onFailure`, and in the `onResponse` catch it is thrown from inside the catch block, so it escapes too. The success path already guards against exactly this, which shows the author knew about the risk and applied the guard in only one place. The failure paths also leave the `dialog` field pointing at a dead dialog. The success path clears it.

The grid/panel switch shows the same pattern on a smaller scale. `LoadData` hides `recyclerViewHome` and shows `ll_no_internet_home` when offline. `RetryClick` does the reverse pair when online and the same pair again when offline. `DisplayList` shows the grid at its top and hides the panel further down. Each site writes two `setVisibility` calls that must always be opposites. Nothing ties them together, so a future edit could easily update one half and leave both views visible or both gone.

My plan is to add three small private helpers and route every existing site through them. The first opens the progress dialog with exactly the current settings: no title, `R.layout.custom_dialog_progress`, transparent background, not cancelable, shown. The second closes it. It takes the body that `onPostExecute` already has, with the null and showing checks, the swallowed exception and the `finally` that nulls the field. The third takes a boolean and sets the grid and the panel to opposite visibilities.

For the dismissal, I could go the other way and make `onPostExecute` as bare as the failure paths. That would drop the protection that already exists, so I reject it. The guarded version is the more careful of the two and covers all three cases. It also makes the existing comment in `onPostExecute` true for every path, not just one. The remark that the field "is nulled either way, so a later getdata creates a fresh one" moves onto the closing helper, where it now holds everywhere.

For the visibility toggle I prefer one method with a boolean over two methods such as a show-grid and a show-offline pair. The call sites already branch on connectivity, and a single parameter keeps the "exactly one of the two is visible" rule in one expression. In `RetryClick` the method stays a plain if/else on `NetworkManager.isInternetConnected`. Each branch makes one call, and the online branch still calls `LoadData()` afterwards, so the order of work there is unchanged.

`DisplayList` currently makes the grid visible first and hides the panel only after the adapter is attached. Moving the panel change up to the first line with the grid change happens on the main thread inside one method. No frame is drawn in between, so nothing visible changes. The javadoc on `DisplayList`, which says it hides the no-internet panel, stays accurate.

The comment in the fetch method about `context` having to be set before the Dialog is built moves to the opening helper, since that is where the Dialog is created. The fetch method's own javadoc says the dialog stays up until `LoadMethod` finishes or the call fails. That remains true, because both endings now go through the closing helper.

Callers will notice a few changes, and the task should name them. On a failed or unparseable response, `dialog` is now set to null after closing, where before it kept the stale reference. An exception thrown while dismissing on those paths is now swallowed instead of propagating out of the Retrofit callback. When the dialog is already not showing, the failure paths now skip the `dismiss()` call, which was a no-op anyway. None of this affects a later fetch, because the fetch always builds a new dialog.

Two examples. Take a network failure while the screen is in front. Today `onFailure` calls `dismiss()`, the spinner disappears, `dialog` still refers to the closed instance, and `share.is_start` stays true. With the helpers the spinner disappears, `dialog` becomes null, and `share.is_start` is still true, so `RetryClick` fetches again just as before. Now take a tap on retry while offline. Before and after, `recyclerViewHome` ends up `GONE` and `ll_no_internet_home` ends up `VISIBLE`. Online, the grid becomes `VISIBLE`, the panel `GONE`, and `LoadData()` runs.

Now the case that actually differs. Suppose the activity is finishing when `onFailure` fires and the dialog's window has already been torn down. Today `dialog.dismiss()` can throw out of the callback on the main thread. With the guarded helper, `isShowing()` is checked first, any remaining exception is caught, and the field is cleared. The callback returns normally.

I am deliberately leaving some things alone. The padding of `share.categoryThumb` and `share.subcategoryList` at positions 0, 7, 11 and 0, 4, 9 is one kind of duplication. Folding it into a generic helper would need a fresh instance per insert and probably reflection or a factory interface. That is a separate change and not about loading state. The thumbnail download loop and its error handling also stay as they are. `share.is_start` keeps being cleared only after a parsed and padded response. The MobileAds and banner setup is untouched.

The instrumentation flow opens this screen, waits for `recyclerViewHome.getAdapter()` to be non-null, and expects 12 items. It then taps position 2 and checks the next screen's count. That path goes through the fetch, `LoadMethod` and `DisplayList`, and its results do not change. A focused test worth adding would drive the failure path with the dialog already detached and assert that no exception escapes and the no-internet state is still reachable through retry. A second test could assert that after `LoadData` offline, exactly one of the grid and the panel is visible.

The helpers use only what the file already imports: `Dialog`, `Window`, `ColorDrawable`, `Color` and `View`. No import changes are needed. They are private, so nothing public moves. `DisplayList`, `LoadData`, `RetryClick` (still wired from layout XML by name) and the public fields keep their names and signatures.

@@ -98,20 +98,50 @@
     }
 
     /**
-     * Fetches categories and drawings, pads both lists with empty entries, then downloads the
-     * thumbnails before the grid is shown. The non-cancelable dialog stays up until LoadMethod
-     * finishes or the call fails.
-     */
-    private void getdata() {
-        Call<CategoryMainResponse> call = mApiService.getCategoryNameList();
-        // context must already be set, because the Dialog is built from it. onCreate sets it
-        // before init.
+     * Shows the non-cancelable progress dialog. context must already be set, because the Dialog
+     * is built from it. onCreate sets it before init.
+     */
+    private void showProgress() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_progress);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Any exception from the dismissal is swallowed.
+     * The field is nulled either way, so a later getdata creates a fresh one.
+     */
+    private void dismissProgress() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows either the grid or the no-internet panel, never both.
+     */
+    private void showGrid(boolean visible) {
+        recyclerViewHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_no_internet_home.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches categories and drawings, pads both lists with empty entries, then downloads the
+     * thumbnails before the grid is shown. The non-cancelable dialog stays up until LoadMethod
+     * finishes or the call fails.
+     */
+    private void getdata() {
+        Call<CategoryMainResponse> call = mApiService.getCategoryNameList();
+        showProgress();
 
         call.enqueue(new Callback<CategoryMainResponse>() {
             @Override
@@ -149,14 +179,14 @@
                 } catch (Exception e) {
                     // Any exception while reading or padding the response closes the dialog and
                     // leaves the grid unfilled. is_start stays true, so a retry fetches again.
-                    dialog.dismiss();
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryMainResponse> call, Throwable t) {
                 // On network failure the dialog closes and is_start remains true.
-                dialog.dismiss();
+                dismissProgress();
             }
         });
     }
@@ -188,7 +218,7 @@
      * before notifying.
      */
     public void DisplayList(Boolean isSelect) {
-        recyclerViewHome.setVisibility(View.VISIBLE);
+        showGrid(true);
         homeAdapter = new CategoryAdapter(CategoryActivity.this, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -213,7 +243,6 @@
             }
         });
         recyclerViewHome.setAdapter(homeAdapter);
-        ll_no_internet_home.setVisibility(View.GONE);
         mPrefs.edit();
 
         share.datalist1.clear();
@@ -228,11 +257,8 @@
         if (share.is_start) {
             if (NetworkManager.isInternetConnected(activity)) {
                 getdata();
-
-
             } else {
-                recyclerViewHome.setVisibility(View.GONE);
-                ll_no_internet_home.setVisibility(View.VISIBLE);
+                showGrid(false);
             }
         } else {
             DisplayList(true);
@@ -246,15 +272,10 @@
     public void RetryClick(View v) {
 
         if (NetworkManager.isInternetConnected(activity)) {
-
-            recyclerViewHome.setVisibility(View.VISIBLE);
-            ll_no_internet_home.setVisibility(View.GONE);
-
+            showGrid(true);
             LoadData();
         } else {
-
-            recyclerViewHome.setVisibility(View.GONE);
-            ll_no_internet_home.setVisibility(View.VISIBLE);
+            showGrid(false);
         }
     }
 
@@ -405,18 +426,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-
-                // The dialog is dismissed before the list is rebuilt. It is nulled either way, so
-                // a later getdata creates a fresh one.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-
-            } finally {
-                dialog = null;
-            }
+            // The dialog is dismissed before the list is rebuilt.
+            dismissProgress();
             DisplayList(true);
         }
     }
